The downloads list mixes quiz papers, question papers and answer papers for every year in one long sticky-header list. Someone looking for just the answer papers, or just the quizzes, has to scroll past everything else. There is no way to narrow it. The adapter should be able to show one kind of paper at a time, or everything again, while keeping the year headers. Taps must keep reporting positions in the caller's own list, so the downloads screen can go on looking up the tapped entry as it does today. With no filter chosen, nothing should change.

Today every row count, header id, header title and row view is read straight from `feat`, which is the caller's own list. `getCount` returns `feat.size()`, `getHeaderId` and `getHeaderView` read the row's header id and year, and `getView` decides per row which card to show. Each Q row whose title contains "quiz" gets the quiz card. Each Q row whose title contains "Question" but not "quiz" gets the paper card. A Q row matching neither shows no card. Every other marker gets the paper card with the heading "Answer Paper". The adapter never drops a row, so the list always shows everything the caller holds.

Narrowing the list is a job for this adapter, because only this adapter knows how a row is sorted into quiz, question or answer. That rule lives in the nested conditions of `getView`, not in the data model. If the downloads screen had to filter its own list, it would have to copy the rule and keep both copies in step. It would also lose the mapping between what is shown and its full list.

That mapping is the main constraint. `getView` hands `finalPos`, which is just `position`, to `clickFeatureCard`. The downloads activity implements that callback and probably indexes its `chapterFeatureArrayList` with the number it gets back. If the adapter simply showed a shorter list, the callback would report positions in the short list, and the activity would open the wrong paper. So the filtered rows need to remember where they came from, and the position reported to the listener has to be translated back.

One way is to leave `feat` as the caller's list and route every `feat.get(position)` through an index lookup. That touches every read in `getView`, `getHeaderId`, `getHeaderView` and `getItem`, and there are many of them. The other way is to keep the caller's list in a new field and let `feat` become "the rows on screen". While no filter is set, `feat` is the caller's list itself. While a filter is set, `feat` is a fresh list of the matching rows, with a parallel list of their original positions. All the existing `feat.get(position)` reads then stay correct without change. The only place that needs translating is `finalPos`, which becomes the caller position. I take the second way. It keeps the drawing code untouched, and it leaves the unfiltered path identical to today, down to `feat` being the very same object the caller passed in.

The field comment on `feat` says the caller's own list is kept, not a copy. That stops being true of `feat` under a filter, so the comment moves to the new field holding the caller's list. `feat` gets a comment saying what it holds in each state. `init` sets both fields to the passed list, so a freshly built adapter behaves exactly as before. The constructor's throwaway empty list is still replaced at once, as its comment says.

For the filter kinds I reuse the strings the listener already speaks: "quiz" and "Question". Answer rows need a kind of their own, "Answer", because the listener deliberately reports them as "Question". I do not change that callback value. The activity may branch on it, and the task asks for nothing there. The three kinds become public constants, so callers do not have to guess the spelling. A null filter means show everything.

The sorting rule moves into a small static helper, `kindOf`. It repeats the exact conditions `getView` uses. The marker is compared with `equalsIgnoreCase("Q")`, so both "q" and "Q" count as question rows. The title checks stay case-sensitive, `contains("quiz")` first and then `contains("Question")`. Any other marker means an answer row. A Q row matching neither title returns null, so no filter ever selects it. That is fine, because such a row shows no card and would only be an empty strip in a filtered list. I leave the conditions in `getView` as they are rather than rewriting them around the helper. I put a comment on the helper saying it has to follow `getView`'s card choice.

Rebuilding happens in one place, `applyFilter`. It clears the position list. With no filter it points `feat` back at the caller's list. Otherwise it walks the caller's list in order and collects matching rows with their indexes. Keeping the original order matters for the headers. `getHeaderId` still groups rows that sit next to each other, and a subset taken in order keeps each year's rows together, as long as the caller's list was grouped that way already.

Because the caller owns the list and may add to it or clear it, a filtered copy could go stale. The Android convention is that the owner calls `notifyDataSetChanged` after changing the data. So I override it to run `applyFilter` before calling the superclass. The setter just stores the kind and calls `notifyDataSetChanged`, and the two paths share one rebuild. With no filter the override changes nothing observable, since `feat` was already the caller's list.

The listener position is translated by `callerPosition`. It returns the position unchanged when the filter is null, and the stored original index otherwise. `getItemId` keeps returning the adapter position, which is what the list view expects for its own bookkeeping. `getItem` returns the row from `feat`, which is the shown row, also correct for the list view.

An example shows the difference. Say the caller's list is: index 0, a Q row titled "quiz 2019"; index 1, a Q row titled "Question Paper 2019"; index 2, an A row titled "Answer Key 2019"; index 3, a Q row titled "Question Paper 2018". Today the adapter shows four rows, and tapping the paper card on the last one reports (3, "Question"). With the filter set to "Question", `feat` becomes the rows at 1 and 3 and the stored positions are [1, 3]. `getCount` gives 2, and the headers read 2019 and 2018. Tapping the second visible row still reports (3, "Question"), so the activity finds the 2018 question paper. With the filter set to "Answer", one row shows, and tapping it reports (2, "Question"), exactly as the same tap does unfiltered.

There are edge cases to settle. A kind string that is not one of the three matches nothing and leaves an empty list rather than throwing. The getter makes it possible to check what is active. Setting null again restores the caller's list object itself, not a copy. Rows with a null marker, or Q rows with a null title, would throw in `kindOf`, just as they already throw in `getView`, so I add no new failure. `applyFilter` only runs after `init` has set the caller's list, because `BaseAdapter` does not notify during construction.

A test should pin down several things. An adapter with no filter reports the same count and rows as the caller's list. Each of the three kinds selects exactly the rows whose card `getView` would pick, with Q rows matching neither title excluded from every kind. Order and header ids within the filtered rows follow the caller's list. The position passed to `clickFeatureCard` is the caller's index under every filter. Adding a matching row to the caller's list and calling `notifyDataSetChanged` makes it appear under an active filter.

The interface comment on `OnItemClickListener` gets one more sentence, that the position is always in the caller's list even when a filter hides rows. The activity's implementation can then rely on it.

@@ -27,14 +27,32 @@
 public class MainDownloadAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private static final String TAG = "MainDownloadAdapter";
 
+    /**
+     * Row kinds accepted by setFilter. The first two match the kind strings passed to
+     * OnItemClickListener; answer rows have a kind of their own here, since the listener reports
+     * them as "Question".
+     */
+    public static final String FILTER_QUIZ = "quiz";
+    public static final String FILTER_QUESTION = "Question";
+    public static final String FILTER_ANSWER = "Answer";
+
     OnItemClickListener onItemClickListener;
     private LayoutInflater mInflater;
     private ArrayList<MainDownloadDataModel> main_playlists;
     /**
-     * The caller's own list is kept, not a copy; the empty list made in the constructor is
-     * replaced at once.
+     * The caller's own list is kept, not a copy, and every position reported to the listener is a
+     * position in it.
+     */
+    private ArrayList<DownloadFeatureModel> allFeat;
+    /**
+     * The rows on screen: the caller's list itself while no filter is set, otherwise the rows of
+     * the chosen kind in their original order. The empty list made in the constructor is replaced
+     * at once.
      */
     private ArrayList<DownloadFeatureModel> feat;
+    /** For each filtered row, its position in the caller's list. */
+    private ArrayList<Integer> featPositions = new ArrayList<Integer>();
+    private String mFilter;
     private int mHeaderResId, mItemResId;
     Context mContext;
 
@@ -104,8 +122,33 @@
     }
 
     /**
+     * Shows only rows of one kind, FILTER_QUIZ, FILTER_QUESTION or FILTER_ANSWER, or every row
+     * again for null. A kind matching no row leaves the list empty. The caller's list is not
+     * touched, and positions passed to the listener stay positions in it.
+     */
+    public void setFilter(String kind) {
+        mFilter = kind;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list before the list redraws, so rows the
+     * caller has added or removed are sorted under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * The second argument is "quiz" for a tap on the quiz card and "Question" for a tap on the
-     * paper card, for question and answer rows alike.
+     * paper card, for question and answer rows alike. The position is always a position in the
+     * caller's list, even while a filter hides some rows.
      */
     public interface OnItemClickListener {
         public void clickFeatureCard(int position, String question);
@@ -114,7 +157,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final int finalPos = position;
+        final int finalPos = callerPosition(position);
         ViewHolder holder;
         // Both cards and their text fields are looked up once per inflated row. The quiz card and
         // the paper card share the row, and the code below sets which of them is shown.
@@ -205,6 +248,7 @@
      * getHeaderView depends on it.
      */
     private void init(Context context, ArrayList<DownloadFeatureModel> feat, int headerResId, int itemResId) {
+        this.allFeat = feat;
         this.feat = feat;
         this.mHeaderResId = headerResId;
         this.mItemResId = itemResId;
@@ -213,6 +257,43 @@
         }
     }
 
+    /**
+     * Sorts a row the same way getView picks its card, and must follow it: "quiz" and "Question"
+     * for the two kinds of Q row, "Answer" for every other marker, and null for a Q row whose
+     * title matches neither.
+     */
+    private static String kindOf(DownloadFeatureModel item) {
+        if (item.getQuestionorAnswer().equalsIgnoreCase("Q")) {
+            if (item.getTitle().contains("quiz")) {
+                return FILTER_QUIZ;
+            } else if (item.getTitle().contains("Question")) {
+                return FILTER_QUESTION;
+            }
+            return null;
+        }
+        return FILTER_ANSWER;
+    }
+
+    private void applyFilter() {
+        featPositions.clear();
+        if (mFilter == null) {
+            feat = allFeat;
+            return;
+        }
+        ArrayList<DownloadFeatureModel> shown = new ArrayList<DownloadFeatureModel>();
+        for (int i = 0; i < allFeat.size(); i++) {
+            if (mFilter.equals(kindOf(allFeat.get(i)))) {
+                shown.add(allFeat.get(i));
+                featPositions.add(i);
+            }
+        }
+        feat = shown;
+    }
+
+    private int callerPosition(int position) {
+        return mFilter == null ? position : featPositions.get(position);
+    }
+
     protected class ViewHolder {
         CustomFontTextView chapterCount, chapterName, quizSubTitle, quizTitle, chapterNames, lectureCount;
         LinearLayout mQuizLayout, mQuizClick, mMockLayout;
